The sign-screen tests decode whole images with OpenCV only to learn their width and height. Each typed-signature check loads the full processed page into a Mat, and each drawn-signature check does the same for the signature. None of these Mats is ever released, so every run pays for a full decode and keeps native memory it never frees. The tests should read only the size they compare. While they are cheap, the checks should also cover the retried placement and the kept unsigned image, so those paths are checked as closely as the first signing.

The typed-signature test checks where the signature lands on the page. To do that it calls Imgcodecs.imread on row.processed and reads cols() and rows() from the Mat it gets back. The drawn-signature test does the same for signature.path, only to compare cols() against twice rows(). In both places the pixels are never looked at. The assertions use only two integers, yet imread decodes the whole file.

For a page of the size the comment gives as an example, 1000 wide and 1400 high, a default three-channel decode allocates 1000 × 1400 × 3 = 4,200,000 bytes of native memory. The Mat holding it is never released. Robolectric runs every test of the class in one JVM, so these Mats pile up outside the Java heap until the garbage collector gets to their finalizers. The decode is also the most expensive step in the assertions. It runs on the slowest part of a test that already builds a two-page document in setUp.

What the assertions need is the image header. BitmapFactory can read just that when inJustDecodeBounds is set on its Options. With that flag decodeFile returns null, allocates no pixel memory, and fills outWidth and outHeight from the file's header. The class already runs under GraphicsMode NATIVE, so BitmapFactory is the real decoder here and not a shadow that invents sizes. That is the reason I choose it over anything on the OpenCV side. OpenCV's Java bindings have no header-only read. The reduced imread modes, such as the ones that divide by 8, change the dimensions and would make the half-width check depend on rounding.

I also considered keeping imread and releasing each Mat after use. That fixes the leak but not the work, because the full decode still happens just to read two numbers. A bounds-only read removes both problems, so I prefer it.

I plan to add one small private helper that takes a path, runs the bounds-only decode and returns the filled Options. Both tests will then compare outWidth and outHeight where they used cols() and rows(). There is one difference to handle. When imread cannot read a file it returns an empty Mat with zero columns and rows, and the assertions that follow then fail with puzzling numbers. When BitmapFactory cannot read a file it leaves outWidth and outHeight at -1. So the helper will assert that both are positive and put the path in the message. An unreadable file then fails at the read, with a message that names the file.

Here is the typed case for the example page. Today imread gives a Mat with cols 1000 and rows 1400, so the test expects a bounds width of 500 and y plus height of 1400. With the new read, outWidth is 1000 and outHeight is 1400, so the expected values are again 500 and 1400. The assertions keep the same meaning, and integer division by 2 behaves the same as before. For an odd width such as 999, both versions expect 499.

One edge case worth naming is orientation. By default imread applies an EXIF orientation tag, and BitmapFactory does not. If the app wrote a processed page with a rotation tag, the two reads would swap width and height. The app probably writes its processed pages as plain bitmaps without such tags, and the signature placement works in stored pixel coordinates anyway. Stored pixel coordinates are exactly what the header reports, so the header read is, if anything, the more faithful comparison. Density scaling does not come into it, because decodeFile does not scale when no inDensity is set.

With the two imread calls gone, the Mat and Imgcodecs imports have no use and go away. BitmapFactory needs an import next to the existing android imports. The comment at the top of the class says OpenCV reads back the images the screen writes. That becomes false, so I will rewrite it to say the tests read image sizes from headers. The comment in setUp says the OpenCV check exists because the tests read images through Imgcodecs, and that also becomes false. I am not removing the assertTrue(OpenCvUtils.isInitialized()) check, since it is still a useful early failure if the native library is missing. I will change its comment so it no longer gives a reason the file stops having.

Since the size reads now cost almost nothing, I want to use them to tighten cases that are weaker than they should be. In the typed test, row.noSignProcessed is only checked for being non-null and existing on disk. The image without signatures is kept so a signature can be moved later. If it did not have the same size as the signed page, signature bounds measured on one would not fit the other. So I will assert that its width and height equal those of row.processed.

The retry test checks less than it should. After the second press of next it only calls awaitSignedRow, which waits for the screen to leave and confirms there is exactly one signature, and checks nothing more. The first signing test checks more than this, and the retry is the path where half-written state is most likely, so I want the same checks here. I will keep the returned row and assert that the placed signature's image is a readable image, using the helper's check. I will also assert that the row's size equals the byte length of the new processed file, as the typed test already does for a first attempt. Both checks cost one header read and one file length.

No caller depends on anything in this class, and the test names stay the same. The setUp fields, openSignScreen and awaitSignedRow keep their behaviour. awaitSignedRow still asserts a single signature before returning, which is what shows the failed store placed nothing.

The checks that the tests should pin down after this are the following. The typed signature is exactly half the page wide and ends at the bottom edge, measured without a decode. The drawn signature's stored image is more than twice as wide as it is tall. The unsigned copy has the signed page's dimensions. A retry after a failed store leaves a readable signature image and a size that matches the file on disk. None of the existing assertions is loosened or dropped, and the only changes are in how the sizes are obtained and in the added assertions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for signing the second page of a saved document with a drawn or a typed
- * signature. NATIVE graphics mode gives the test real bitmap drawing, and OpenCV reads back the
- * images the screen writes. setUp builds a two-page document in a temporary folder and loads the
+ * signature. NATIVE graphics mode gives the test real bitmap drawing and decoding, and the tests
+ * read the sizes of the images the screen writes from their headers alone, without decoding their
+ * pixels. setUp builds a two-page document in a temporary folder and loads the
  * second page's row. Each test opens the sign screen, presses next and waits in awaitSignedRow for
  * the screen to leave. It then checks the preferences, the stored signature image, the bounds of
  * the placed signature and the page row's image paths and size.
  */
 package com.belrelix.common.impl.fragment.document.signing.create;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +25,6 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
-import org.opencv.core.Mat;
-import org.opencv.imgcodecs.Imgcodecs;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -66,8 +66,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Fails early if OpenCV is not loaded, since the tests read the signed images through
-        // Imgcodecs.
+        // Fails early if OpenCV is not loaded, so a missing native library shows up here rather
+        // than partway through a test.
         assertTrue(OpenCvUtils.isInitialized());
         activity = PreviewScreens.startApp();
         documentId = PreviewScreens.capturedDocument(folder.getRoot(), 2);
@@ -90,6 +90,20 @@
         return row;
     }
 
+    /**
+     * Reads only the header of the image at path, so its width and height are known without
+     * decoding its pixels. The tests compare sizes, never content, and a full decode of a page
+     * would allocate all of its pixels for each check.
+     */
+    private static BitmapFactory.Options imageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is missing or is not an image leaves both sizes at -1.
+        assertTrue("not a readable image: " + path, options.outWidth > 0 && options.outHeight > 0);
+        return options;
+    }
+
     @After
     public void close() {
         PreviewScreens.close();
@@ -115,17 +129,21 @@
         assertTrue(signature.path.startsWith(FileUtils.getSignaturesDirectory(App.get())));
         assertTrue(new File(signature.path).exists());
         // Half the page wide, in its bottom right corner.
-        Mat processed = Imgcodecs.imread(row.processed);
+        BitmapFactory.Options processed = imageBounds(row.processed);
         // For example, a page 1000 wide and 1400 high gives a signature 500 wide whose y plus
         // height is 1400.
-        assertEquals(processed.cols() / 2, signature.bounds.width);
-        assertEquals(processed.rows(), signature.bounds.y + signature.bounds.height);
+        assertEquals(processed.outWidth / 2, signature.bounds.width);
+        assertEquals(processed.outHeight, signature.bounds.y + signature.bounds.height);
         // The processed path changes, and the row's size is the byte length of the new file.
         assertNotEquals(processedBefore, row.processed);
         assertEquals(new File(row.processed).length(), row.size);
         // The image without signatures is kept for later moves.
         assertNotNull(row.noSignProcessed);
         assertTrue(new File(row.noSignProcessed).exists());
+        // It has the signed page's size, so bounds measured on one fit the other.
+        BitmapFactory.Options noSign = imageBounds(row.noSignProcessed);
+        assertEquals(processed.outWidth, noSign.outWidth);
+        assertEquals(processed.outHeight, noSign.outHeight);
     }
 
     @Test
@@ -143,8 +161,8 @@
         assertTrue(new File(FileUtils.getExternalFilesDirectory(App.get()), "signature.png").exists());
         Page.Signature signature = row.signatures.get(0);
         // The stroke, 160 wide and 40 high, keeps its proportions on the page.
-        Mat drawn = Imgcodecs.imread(signature.path);
-        assertTrue(drawn.cols() > 2 * drawn.rows());
+        BitmapFactory.Options drawn = imageBounds(signature.path);
+        assertTrue(drawn.outWidth > 2 * drawn.outHeight);
         assertTrue(signature.bounds.width > 2 * signature.bounds.height);
         // Back on the document, which still shows the signed page.
         PreviewScreens.awaitShownPage(activity, page.pageId, 1);
@@ -171,7 +189,11 @@
         // shows the failed attempt placed nothing.
         assertTrue(stored.delete());
         PreviewScreens.click(screen, R.id.next_button);
-        awaitSignedRow(screen);
+        Page row = awaitSignedRow(screen);
+        // The retried placement leaves a readable signature image, and the row's size is the
+        // byte length of the processed file it wrote.
+        imageBounds(row.signatures.get(0).path);
+        assertEquals(new File(row.processed).length(), row.size);
     }
 
     @Test
